Moving between folders in the WebDAV list does not respect where the user was. The scroll position belongs to the list as a whole, not to the folder on screen, so a folder opened from far down a long listing can appear already scrolled, and going back does not return to the rows the user left. In deep or long directories that means finding your place again after every visit. A newly opened folder should start at its top, and going back should show the parent where it was left, even if its contents arrive late.

The LazyColumn is given a weight modifier and content padding but no state, so it falls back on the single list state it remembers for itself. That state knows nothing about navStack. A folder tap only does navStack.add(item), and the back row only does navStack.removeLastOrNull(). Neither says anything about scrolling, so whatever index the list holds carries over to the next listing, limited only by how many rows that listing has.

Suppose the parent has 100 rows, the first visible one is at index 40 with an offset of 12 pixels, and the user opens a folder with 60 rows. If the new rows replace the old ones directly, the folder opens around index 40 and its first rows are out of sight. If the user then scrolls that folder to the top and goes back, the parent shows from index 0 and not from 40. With the change, the folder opens at index 0, and going back puts the row that was at 40 first again, with the same 12 pixel offset.

Tapping a folder pushes it, so the last stack entry is the open folder and its path identifies the listing; an empty stack gives null, which serves equally well as a map key. I wrap rememberLazyListState in key(folderPath), so every change of folder gets a fresh state that starts at the top. I prefer that to a plain remember of a LazyListState, because rememberLazyListState is saveable and so is the default the list uses today. A plain remember would lose the current position when the activity is recreated.

Keeping one LazyListState per folder in a map looks simpler, but it is fragile. The stack changes at once, while visibleItems is probably filled by a load that finishes later. A parent state at index 40, laid out for a moment against a short or empty list, would be pulled back to fit and the position lost. So I save the path of the first visible row plus its offset, and restore only once that path turns up in visibleItems. Anchoring on a path also copes with rows being inserted or removed above it in the meantime.

The restore runs in a LaunchedEffect keyed on folderPath and visibleItems, so it tries on arrival and again when a different list comes in. It forgets the position only after scrollToItem completes, so an interrupted attempt is retried and a later refresh does not drag the user back. This relies on a new list being passed when a load finishes; if the caller mutates one list instance in place, the effect would not restart, and that still has to be checked.

Saving happens in the folder branch, before the push. The same branch discards anything stored for the folder being opened: if several levels are popped at once, an intermediate folder can keep an unused entry, and opening it again should start at the top. The back branch needs nothing, since the restore reacts to the stack itself and therefore also covers pops made elsewhere. Two limits I accept: saved parent positions live in a plain remember and do not survive recreation, and if the anchor row has been deleted the parent simply opens at the top, with the entry kept in case that row appears later.

A Compose UI test should scroll a long parent, open a folder and check that its first row is displayed, then go back and check that the earlier first row is again at the top. A second case should pop the stack while the child's rows are still passed in, supply the parent's rows afterwards, and expect the same position. A third should pop two levels at once and reopen the middle folder, expecting its top.

@@ -9,13 +9,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import lv.inbox.v2.webdav.data.WebDavItem
+
+/** Where a folder's list was left: the path of its first visible row and that row's offset. */
+private data class FolderScrollPosition(
+    val firstPath: String,
+    val offset: Int,
+)
 
 @Composable
 private fun ColumnScope.VisibleItemsContent(
@@ -25,8 +35,26 @@
     selectionMode: MutableState<Boolean>,
     navStack: SnapshotStateList<WebDavItem>,
 ) {
+    // The last stack entry is the open folder; null stands for an empty stack.
+    val folderPath = navStack.lastOrNull()?.path
+    // Each change of folder gets its own list state, so a newly opened folder starts at the top.
+    val listState = key(folderPath) { rememberLazyListState() }
+    val scrollPositions = remember { mutableMapOf<String?, FolderScrollPosition>() }
+
+    // The stack may change before the matching items arrive, so a saved position is kept until
+    // its row shows up in visibleItems.
+    LaunchedEffect(folderPath, visibleItems) {
+        val saved = scrollPositions[folderPath] ?: return@LaunchedEffect
+        val index = visibleItems.indexOfFirst { it.path == saved.firstPath }
+        if (index >= 0) {
+            listState.scrollToItem(index, saved.offset)
+            scrollPositions.remove(folderPath)
+        }
+    }
+
     LazyColumn(
         Modifier.weight(1f),
+        state = listState,
         contentPadding = androidx.compose.foundation.layout.PaddingValues(vertical = 4.dp),
     ) {
         // Items are keyed by path, so paths must be unique in visibleItems or the list rejects the
@@ -44,7 +72,17 @@
                         // Branch order matters: back and folder taps navigate even in selection
                         // mode or while picking, and popping an empty stack does nothing.
                         item.isPrevious -> navStack.removeLastOrNull()
-                        item.isFolder -> navStack.add(item)
+                        item.isFolder -> {
+                            visibleItems.getOrNull(listState.firstVisibleItemIndex)?.let { first ->
+                                scrollPositions[folderPath] = FolderScrollPosition(
+                                    firstPath = first.path,
+                                    offset = listState.firstVisibleItemScrollOffset,
+                                )
+                            }
+                            // Drop any leftover position so the opened folder starts at the top.
+                            scrollPositions.remove(item.path)
+                            navStack.add(item)
+                        }
                         selectionMode.value -> toggleSelection(selected, item)
                         // Outside selection mode and picking, a tap adds the file without clearing
                         // earlier selections; a repeated path just overwrites its entry.
